The comment box under each expanded post already has a key listener attached, but it ignores every key. Someone typing a comment with a hardware keyboard has to reach for the send button, and pressing Enter only feeds the key back to the text field. Pressing Enter should send the comment the same way the send button does, and Shift+Enter should still reach the field as it does today. The behaviour should be on by default, with a per-post way to turn it off for screens where Enter should stay a plain key.

Right now `bindHolder` registers the item itself as the key listener of `holder.commentInput`, but `onKey` is a stub that returns false for every key. Returning false means the event is never consumed, so Enter falls through to the text field's default handling. Whatever the field does with it, probably a line break in a multi-line input, the draft watcher then records it into `draft`. Nothing about the key path ever leads to sending a comment. The hook is wired up and does nothing.

The sending logic already lives behind the OK button. `bindHolder` attaches a `CommentClickListener` built from this item, the holder and the comment adapter. From what I know of that listener, it reads the current user's avatar and mood, shows a toast for an empty comment, shows a progress indicator, and calls the comment-adding task. I do not want to rebuild any of that in the key handler. The cleanest route is to have Enter call `performClick()` on `holder.okBtn`, so the key path and the tap path go through the same listener, with the same empty-comment check and the same progress handling.

A different approach would be to build a fresh `CommentClickListener` inside `onKey` and call it directly. That creates a second listener instance that could drift from the one on the button, and it needs the adapter passed around again. `performClick` uses whatever listener the holder currently carries, which `bindHolder` sets for the post the row shows now.

The handling of key events needs care. A key press arrives as ACTION_DOWN and then ACTION_UP. If I only consume the up event, the down event still reaches the field. So I consume both and submit only on ACTION_UP. This also means that holding Enter down, which produces repeated down events, sends once and not many times. I treat both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as Enter. When Shift is held, I return false so Shift+Enter reaches the field as it does today. Soft keyboards often report Enter through the IME action rather than key events, so this probably matters mostly for hardware keyboards. Covering the IME action as well would be a separate change.

`onKey` can only fire once `bindHolder` has run, because that is where the listener is attached. Still, `holder` starts out null, so I return false early when it is null instead of relying on that ordering. When a row view moves to another post, `bindHolder` on the new item replaces the key listener. The old item's stale `holder` reference therefore never gets key events.

The option is a boolean field, `sendOnEnter`, defaulting to true, with `isSendOnEnter`/`setSendOnEnter` placed next to the expanded accessors in the same style. When it is false, `onKey` returns false straight away, which is exactly today's behaviour. Because it is per item, like the draft and the expanded flag, the list adapter can turn it off for particular posts without touching this class. The constructor signature stays the same, so `new PostItem(this, i, record, this)` keeps compiling and now gets the default. I also update the comment above the text-input block in `bindHolder`, because the key listener is no longer inert.

As an example, take a user who types "nice" and presses Enter. Under the present lines, both key events return false, the field handles Enter, and the draft may become "nice" followed by a line break, depending on the field. Nothing is sent. Under the new lines, the down event is consumed, the up event calls `performClick`, and `CommentClickListener` sends "nice" as if the button had been tapped. With an empty draft and Enter pressed, the same listener shows the empty-comment toast, just as a tap would. With Shift+Enter, or with `setSendOnEnter(false)`, `onKey` returns false and the result matches today's.

A test should check several things. Enter returns true on both down and up, and triggers exactly one click, on the up event. A repeated down event triggers no click. Shift+Enter returns false and triggers no click. With the option off, Enter returns false. Other keys, such as a letter key, keep returning false. A test calling `onKey` before any binding should also get false and no exception.

@@ -17,6 +17,8 @@
 	private PostDetailAdapter commentAdapter;
 	private int position;
 	private boolean expanded;
+	// pressing Enter in the comment input submits the comment
+	private boolean sendOnEnter = true;
 	final PostListAdapter owner;
 	private PostListAdapter parent;
 	String draft; // comment draft
@@ -59,7 +61,7 @@
 		// bind data to holder items
 		adapter.notifyDataSetChanged();
 
-		// text input
+		// text input; Enter submits through onKey unless disabled
 		this.holder.commentInput.removeTextChangedListener(holder.draftWatcher);
 		this.holder.commentInput.setText(this.draft);
 		// One watcher per row, pointed at the post the row shows now.
@@ -77,6 +79,18 @@
 
 	public void setExpanded(boolean value) {
 		this.expanded = value;
+	}
+
+	public boolean isSendOnEnter() {
+		return sendOnEnter;
+	}
+
+	/**
+	 * When true (the default), Enter in the comment input submits the comment like the commit
+	 * button; Shift+Enter still reaches the input.
+	 */
+	public void setSendOnEnter(boolean value) {
+		this.sendOnEnter = value;
 	}
 
 	public void setPost(ParseObject item) {
@@ -106,6 +120,20 @@
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
-		return false;
+		if (!this.sendOnEnter || this.holder == null) {
+			return false;
+		}
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return false;
+		}
+		if (event.isShiftPressed()) {
+			// shift+enter is left to the input
+			return false;
+		}
+		// consume the key down as well so the input never sees Enter; submit once on key up
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			this.holder.okBtn.performClick();
+		}
+		return true;
 	}
 }
